The support contacts screen lets a customer do only one thing with the email or phone: tap it and hand it to another app. On a device with nothing to handle it, such as a tablet without a dialler, the tap ends in a crash, and the value cannot be copied for use elsewhere. Let a long press on either contact offer to copy it, with a brief message showing what was copied. A tap that no app can handle should offer the same copy choice instead of crashing. An empty contact offers nothing to copy. Taps that work today must keep working.

The screen exists so that a customer can reach support, and today each of the two contacts has exactly one use. In onClick the view's text is joined to a prefix, parsed into a Uri, wrapped in an Intent and passed straight to startActivity. Nothing else in the set-up code offers another way to use the value: emailView and phoneView each get a click listener and touch feedback, and that is all.

The weakness sits in those startActivity calls. The platform throws ActivityNotFoundException when no installed activity matches an intent, and neither case of the switch catches it. A tablet with no dialler or a phone with no mail client is an ordinary device, so the exception leaves onClick and takes the app down, at the very moment the customer is asking for help.

There is a quieter gap next to it. Somebody may want to ring from a different phone, or paste the email into a webmail page. These lines register no long press and do not make the text selectable, so retyping is the only route. Both problems have the same answer, which is to let the contact leave the screen by the clipboard as well as by an intent.

I choose a context menu on the two views. The activity already has the machinery: registerForContextMenu makes a view respond to a long press, onCreateContextMenu fills the menu, and onContextItemSelected handles the choice. The menu entry can use android.R.string.copy, which the platform translates, so I need no new text resource. The contact itself serves as the menu header, which tells the customer what is about to be copied.

The same menu serves the failed tap. When startActivity throws ActivityNotFoundException, I call openContextMenu on the tapped view, and the customer sees the contact with a copy entry. I prefer that to copying silently, because overwriting somebody's clipboard on a plain tap is a surprise, and a bare message with the number would not explain itself.

Making the text selectable is the obvious alternative. It would compete with the click listener, since a selectable TextView takes touch and focus for its own purposes, and it does nothing for a tap that has no handler. Asking the package manager first whether the intent resolves is another option, but newer platform versions can hide installed apps from that query, so it could refuse a tap that would have worked. Trying the start and catching the one specific exception gives the true answer.

The two cases of onClick differ in action, prefix, target view and one flag. Putting the same try and catch in both would duplicate the part that matters, so I gather it in one openContact method that takes those four things. The email keeps Intent.FLAG_ACTIVITY_NEW_TASK. The phone passes 0, and adding zero flags leaves the intent as it is, so each target app receives the same action, Uri and flags as now. I catch only ActivityNotFoundException; any other failure still surfaces as it does today.

Take a phone view showing 555 0100 on a device with no matching app. Under the present lines the tap builds the prefix followed by 555 0100, startActivity throws, and the activity dies with it. Under the new lines the same intent is built and the same exception is raised, but it is caught and the menu opens with 555 0100 as its header and the copy entry below. Choosing that entry puts 555 0100 on the clipboard, without the prefix, and shows the same text briefly.

On a device that does have a dialler, the tap on 555 0100 goes to it exactly as before and no menu appears. A long press there does nothing useful under the present lines; under the new ones it opens the menu, whether or not some app could have taken the tap.

One handler has to know which view the menu belongs to. A plain TextView supplies no ContextMenuInfo, so the menu item itself must carry that fact. I use the view's id as the group id and android.R.id.copy as the item id. The handler then checks the item id and switches on the group, and anything it does not recognise goes to the superclass. That avoids a field remembering the last pressed view, which could go stale.

An empty contact needs a decision. If the text has no characters, I add neither header nor entry, and the platform does not show a menu without items. So a long press on an empty view opens no menu, and a tap on one that no app accepts also ends quietly. I leave the tap itself alone for empty text, because it still tries the intent today and I have no reason to change that.

The clipboard receives the text as a plain string, so any styling on the view stays behind, and the clip is labelled with the screen title. The toast repeats the copied value, since the menu closes at once and would otherwise leave no sign that anything happened. The value is read when the entry is chosen, in keeping with onClick, which reads the text at tap time.

One collaborator deserves a check. TouchFeedback.setAlphaOnTouch probably installs a touch listener, and if that listener consumed the events itself, the long press would never be detected. Since ordinary clicks evidently rely on the view's own handling, it most likely lets them through, but I should confirm this on a device, along with the alpha returning to normal after the menu opens. Other screens are unaffected: CustomerCenterAdapter opens this one with an Intent naming ContactsActivity, and that needs nothing new.

A test should pin down four things. With a handler present, a tap starts an intent with the expected Uri, and the new-task flag appears for the email only. With startActivity throwing ActivityNotFoundException, the tap does not propagate it and the menu is requested for the tapped view. Choosing copy from each view's menu puts that view's text, and not the other's, on the clipboard. An empty view yields a menu with no items. The comments at the top of the class also need to mention the copy route, so that they still describe everything a contact view does.

@@ -2,20 +2,28 @@
  * Shows the support contact details. On creation it sends one signed request through
  * SupportService; when a usable body comes back, it reveals the contact block and fills the email
  * and phone views from two keys of the response map. Those views then act as buttons: a tap builds
- * a URI from a prefix plus the view's current text and starts an activity for it. The
+ * a URI from a prefix plus the view's current text and starts an activity for it. A long press
+ * opens a context menu that copies the text to the clipboard, and a tap that no installed app can
+ * handle opens the same menu. The
  * ManagedDialog is shown before the request and hidden on every callback path, and again in
  * onDestroy.
  */
 package com.ih.app.svc.v15.customerCenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.FragmentManager;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ih.app.svc.v15.R;
 import com.ih.app.svc.v15.appCommon.AppErrorHandler;
@@ -42,7 +50,7 @@
 
 /**
  * Keeps the client, dialog and both contact views in fields so the asynchronous callback and
- * onClick can still reach them after onCreate returns.
+ * the tap and copy handling can still reach them after onCreate returns.
  */
 public class ContactsActivity extends BaseActivity
 implements View.OnClickListener {
@@ -122,33 +130,72 @@
                 errorHandler.handleCallError(ContactsActivity.this, call);
             }
         });
-        // Listeners and touch feedback are set up without waiting for the response; onClick reads
-        // the views' text at tap time.
-        emailView.setOnClickListener(this);
-        phoneView.setOnClickListener(this);
-
-        TouchFeedback.setAlphaOnTouch(emailView);
-        TouchFeedback.setAlphaOnTouch(phoneView);
+        // The contact views are set up without waiting for the response; their text is read only
+        // when the user taps or copies.
+        setUpContactView(emailView);
+        setUpContactView(phoneView);
+    }
+
+    /**
+     * Gives a contact view its tap action, its copy menu on long press and its touch feedback.
+     */
+    private void setUpContactView(TextView contactView) {
+        contactView.setOnClickListener(this);
+        registerForContextMenu(contactView);
+        TouchFeedback.setAlphaOnTouch(contactView);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.detail_email:
-                // The URI is a prefix string joined with the email text. FLAG_ACTIVITY_NEW_TASK
-                // makes the target start in a new task.
-                Uri uri = Uri.parse(OkHttpCall$ExceptionCatchingRequestBodyViewConfigurationCompat.convertTimeOnCallState() + emailView.getText());
-                Intent intent = new Intent(OkHttpCall$ExceptionCatchingRequestBodyViewConfigurationCompat.getCurrentTimeA(), uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // FLAG_ACTIVITY_NEW_TASK makes the target start in a new task.
+                openContact(OkHttpCall$ExceptionCatchingRequestBodyViewConfigurationCompat.getCurrentTimeA(),
+                        OkHttpCall$ExceptionCatchingRequestBodyViewConfigurationCompat.convertTimeOnCallState(),
+                        Intent.FLAG_ACTIVITY_NEW_TASK, emailView);
                 break;
             case R.id.detail_call:
-                // The phone case builds its URI the same way but starts the intent with no extra
-                // flags.
-                Uri uri1 = Uri.parse(OkHttpCall$ExceptionCatchingRequestBodyViewConfigurationCompat.getDiffOnInflate() + phoneView.getText());
-                startActivity(new Intent(OkHttpCall$ExceptionCatchingRequestBodyViewConfigurationCompat.getTargetDateGetColorStateList(), uri1));
+                // The phone case is opened the same way but with no extra flags.
+                openContact(OkHttpCall$ExceptionCatchingRequestBodyViewConfigurationCompat.getTargetDateGetColorStateList(),
+                        OkHttpCall$ExceptionCatchingRequestBodyViewConfigurationCompat.getDiffOnInflate(),
+                        0, phoneView);
                 break;
         }
+    }
+
+    /**
+     * Starts an activity for the URI made of the prefix and the view's current text. When no
+     * installed app can handle it, the view's copy menu opens instead, so the contact can still be
+     * used elsewhere.
+     */
+    private void openContact(String action, String prefix, int flags, TextView contactView) {
+        Intent intent = new Intent(action, Uri.parse(prefix + contactView.getText()));
+        intent.addFlags(flags);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openContextMenu(contactView);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v != emailView && v != phoneView) {
+            return;
+        }
+
+        // A menu without items is not shown, so an empty contact offers nothing to copy.
+        CharSequence contact = ((TextView)v).getText();
+        if (contact.length() == 0) {
+            return;
+        }
+
+        // A TextView supplies no menu info, so the group id records which view the menu is for.
+        menu.setHeaderTitle(contact);
+        menu.add(v.getId(), android.R.id.copy, Menu.NONE, android.R.string.copy);
     }
 
     @Override
@@ -157,6 +204,37 @@
         loadingDialog.hide();
         super.onDestroy();
     }
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.copy) {
+            return super.onContextItemSelected(item);
+        }
+
+        // The group id is the id of the contact view, as set in onCreateContextMenu.
+        switch (item.getGroupId()) {
+            case R.id.detail_email:
+                copyContact(emailView);
+                return true;
+            case R.id.detail_call:
+                copyContact(phoneView);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Puts the view's current text on the clipboard and briefly shows what was copied.
+     */
+    private void copyContact(TextView contactView) {
+        String contact = contactView.getText().toString();
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contacts_title), contact));
+
+        Toast.makeText(this, contact, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
